When the network comes back, the service tries to reach the chat server once. If the server does not answer or the connection drops at that moment, the failure is only logged, and chat stays offline until another connectivity change or service start, even though the network is fine. Please have the service make a few more attempts on its own after such a failure, with growing pauses and a fixed limit. The attempts should stop when the network is lost or chat is already connected, and they must not hold up the resending of offline meter data.

The connectivity collector reacts to `ConnectionState.CONNECTED` by logging, waiting for `DELAY_RECONNECT`, which is 2000 ms, and calling `ChatUtils.connectToXmpp` once. If that call throws `NoResponseException` or `NotConnectedException`, the catch block logs "Cannot connect to chat server, somehow..." and carries on. Nothing in that branch schedules another attempt, so the next one depends on a new emission from the connection monitor or on a new run of `checkConnectivity`.

That is a weak spot because these two exceptions describe conditions that often pass quickly. A phone that has just joined a network may still have a slow route, or the server may be briefly overloaded. The network state then stays at connected, so the collector has no reason to run the branch again. Chat can remain offline for a long time while everything else works.

The simplest idea is to loop around `connectToXmpp` inside the `CONNECTED` branch. I reject it because the collector handles one emission at a time. A loop with pauses would delay the resend of offline meter data, which the existing comment promises still happens after a logged failure. It would also delay the handling of a `DISCONNECTED` emission, so the loop would keep trying without a network. The follow-up attempts therefore belong in a coroutine of their own, which the collector can start and cancel.

I start that coroutine with `launch` inside the connectivity coroutine, which makes it a child of `connectivityJob`. The existing `connectivityJob?.cancel()` at the start of `checkConnectivity` then cancels pending retries along with the old collector, and repeated service starts cannot pile up several retry loops. A local `chatRetryJob` is enough to hold the reference, because only the collector reads or writes it. A second job in the companion object would need its own cancellation in `checkConnectivity` and would gain nothing.

The schedule is three retries with pauses of 5000, 10000 and 20000 ms. Take a server that fails the first attempt with `NoResponseException` and would accept a connection six seconds later. Today there is one attempt, one log entry and no further call for that emission. With the change, the first retry comes 5000 ms after the failure and probably fails as well. The second follows 10000 ms after that failure and reaches a server that is available again, so the loop returns. If the server stays down, the loop makes its third attempt, logs that it has stopped, and leaves the next try to a new connectivity event or service start. The pauses add up to 35 seconds, not counting the time spent in the attempts themselves.

Now take a network that drops three seconds after the first attempt fails. The `DISCONNECTED` branch, which today only logs "Network lost... ", also cancels `chatRetryJob`. The coroutine is still in its 5000 ms pause, so it ends without touching the server. When the network returns, the `CONNECTED` branch makes its usual attempt after 2000 ms. That branch cancels any leftover retry as well, because the monitor may emit connected twice in a row, for example when the device changes networks.

Cancellation is cooperative, so an attempt that is already inside `connectToXmpp` may run to its end. If it fails after being cancelled, the next `delay` ends the coroutine. A brief overlap with a new attempt is therefore possible, and I rely on `connectionLock` to keep two connections from being opened at once. Whether `ChatUtils` takes that lock on this path still has to be checked.

Before each retry I test `isConnected`, which is true only for a connection that is both connected and authenticated. Another part of the program may have connected chat during the pause, since `ChatUtils` works with the same `StartupService.connection`. In that case the loop returns without calling `connectToXmpp` again.

Exceptions need some care because a failing child also cancels its parent. On the first attempt, any other `SmackException` is rethrown and ends the collection, and I leave that rule alone. If a retry did the same, it could end a collector that survives the first failure today, so an extra attempt would make things worse. The retry loop therefore catches every `SmackException`, logs it and counts it as a failed attempt. An exception of another type still propagates, as it does from the first attempt. Cancellation is not a `SmackException`, so the catch block does not swallow it.

A test with a fake connection monitor and virtual time should pin down the schedule: after a `NoResponseException`, further attempts come after 5000, 10000 and 20000 ms, and no fourth retry follows. It should also show that a successful retry ends the loop, that `DISCONNECTED` during a pause prevents the next attempt, and that the offline resend starts without waiting for the first pause. The static call to `ChatUtils` probably needs a mocking library that can replace it. The overview comment and the comment in the catch block also have to mention the retries.

@@ -2,8 +2,9 @@
  * Runs the app's startup work in the background each time the service is started, and stays
  * bindable so in-process clients can reach the running instance. onHandleIntent creates the
  * notification channels, schedules a daily food-database worker once, then starts work that mostly
- * runs asynchronously: database syncs, a connectivity watcher that reconnects chat and resends
- * offline meter data, and fetches that store speech hints and score thresholds in preferences.
+ * runs asynchronously: database syncs, a connectivity watcher that reconnects chat (with a few
+ * spaced retries when the server does not respond) and resends offline meter data, and fetches
+ * that store speech hints and score thresholds in preferences.
  * Chat messages arrive through onNewChatMessageReceived and are passed on to whichever listener
  * was last registered with setCallback. The listener, the connectivity job and the chat connection
  * live in the companion object, so they outlive any single service instance.
@@ -258,9 +259,14 @@
         // leave only one collector watching connectivity.
         connectivityJob?.cancel()
         connectivityJob = coroutineScopeFacade.globalScope.launch {
+            // Launched as a child of this coroutine, so cancelling connectivityJob also cancels
+            // any pending chat retries.
+            var chatRetryJob: Job? = null
             connectionMonitor.getConnectionState().collect { connectionState ->
                 when (connectionState) {
                     ConnectionState.CONNECTED -> {
+                        // The attempt below replaces retries left over from an earlier emission.
+                        chatRetryJob?.cancel()
                         TwinLogger.i { "Network back on... " }
                         // Waits 2000 ms after the network returns before trying to reach the chat
                         // server.
@@ -271,12 +277,16 @@
                             // onNewChatMessageReceived.
                             ChatUtils.connectToXmpp(applicationContext, this@StartupService)
                         } catch (e: SmackException) {
-                            // Only no-response and not-connected errors are logged, and then the
-                            // offline meter data is still resent. Any other SmackException leaves
-                            // the coroutine, skips the resend and ends this connectivity
+                            // Only no-response and not-connected errors are logged and retried.
+                            // The retries run in their own coroutine, so the offline meter data
+                            // is still resent without waiting for them. Any other SmackException
+                            // leaves the coroutine, skips the resend and ends this connectivity
                             // collection.
                             when (e) {
-                                is SmackException.NoResponseException, is SmackException.NotConnectedException -> TwinLogger.e(e) { "Cannot connect to chat server, somehow..." }
+                                is SmackException.NoResponseException, is SmackException.NotConnectedException -> {
+                                    TwinLogger.e(e) { "Cannot connect to chat server, somehow..." }
+                                    chatRetryJob = launch { retryChatConnection() }
+                                }
                                 else -> throw e
                             }
                         }
@@ -285,6 +295,8 @@
 
                     ConnectionState.DISCONNECTED -> {
                         TwinLogger.i { "Network lost... " }
+                        // Retrying is pointless until the network is back.
+                        chatRetryJob?.cancel()
                     }
                     else -> {
                         // Nothing to do
@@ -292,6 +304,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries again to reach the chat server after a failed first attempt, doubling the pause before
+     * each retry. Returns as soon as chat is connected, or after MAX_CHAT_RETRIES failures. Every
+     * SmackException counts as a failed retry, so none of them ends the connectivity collection.
+     */
+    private suspend fun retryChatConnection() {
+        var retryDelay = DELAY_CHAT_RETRY
+        repeat(MAX_CHAT_RETRIES) { attempt ->
+            delay(retryDelay)
+            // Chat may have been connected from elsewhere during the pause.
+            if (isConnected) {
+                return
+            }
+            try {
+                ChatUtils.connectToXmpp(applicationContext, this)
+                return
+            } catch (e: SmackException) {
+                TwinLogger.e(e) { "Chat connection retry ${attempt + 1} failed." }
+            }
+            retryDelay *= 2
+        }
+        TwinLogger.i { "Chat server still unreachable, no more retries for now." }
     }
 
     /**
@@ -391,6 +427,10 @@
         val connectionLock = ReentrantLock()
         private const val DELAY_RECONNECT = 2000L
 
+        // Chat retries pause for 5, 10 and 20 seconds.
+        private const val DELAY_CHAT_RETRY = 5000L
+        private const val MAX_CHAT_RETRIES = 3
+
         /**
          * True only when a connection exists and is both connected and authenticated. False when
          * there is no connection.
